When a leaderboard request fails, the app's callback gets only a code and a short text, and the exception with its stack trace is lost. Failures should leave a diagnostic record in the device log, while callbacks keep receiving exactly what they get today.

The failure branch sorts the exception into three cases and calls onFailure straight from each one. An HttpException yields its status code with the error body or status message, an I/O failure yields 500103, and everything else yields 500199. The last two pass only the exception's toString. After that the throwable is dropped, so the stack trace and any cause are gone. This hurts most for 500199, which can stand for any programming or setup mistake.

I want one warning per failure, carrying the reported code and the exception. Putting a log call in every branch would repeat it three times, so the when now produces the code and message as a pair, followed by a single log call and a single callback call. Logging comes first, so the record exists even if the app's callback throws. The platform's Log is enough here and needs only an import and a tag.

The error body needs care: reading it with string() consumes it, so a second read for the log could leave the callback with an empty text. It is still read once, and only the callback receives it. I keep it out of the log because it is server content of unknown size. The exception's toString goes into the log text as well as the throwable being passed, because Log prints no trace for an UnknownHostException, and that is a common offline failure.

Take a SocketTimeoutException with the message "timeout". Today the callback gets 500103 and "java.net.SocketTimeoutException: timeout", and nothing is logged. With the new lines it gets the same pair, after a warning that holds the code, that text and the trace. A 404 with no body still gives 404 and the status message. Tests should pin those pairs, one onFailure per failure, and an error body arriving intact. Local unit tests probably need Log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.taptap.sdk.initializer.api.service.InitializerService
 import com.taptap.sdk.leaderboard.LeaderboardInitializeTask
 import com.taptap.sdk.leaderboard.androidx.dialog.AndroidxLeaderboardActivity
@@ -194,15 +195,23 @@
                     // message when the body is empty or absent, so a 404 with no body gives (404,
                     // message); I/O failures become NETWORK_ERROR (500103) and anything else
                     // UNKNOWN (500199), both with the exception's toString.
-                    when (it) {
-                        is HttpException -> callback.onFailure(
+                    val (code, message) = when (it) {
+                        is HttpException -> Pair(
                             it.code(),
                             it.response()?.errorBody()?.string().orEmpty().ifEmpty { it.message() }
                         )
-                        is java.io.IOException -> callback.onFailure(ErrorCode.NETWORK_ERROR.clientCode, it.toString())
-                        else -> callback.onFailure(ErrorCode.UNKNOWN.clientCode, it.toString())
+                        is java.io.IOException -> Pair(ErrorCode.NETWORK_ERROR.clientCode, it.toString())
+                        else -> Pair(ErrorCode.UNKNOWN.clientCode, it.toString())
                     }
+                    // The exception is also in the text because Log prints no stack trace for an
+                    // UnknownHostException. The error body goes to the callback only.
+                    Log.w(TAG, "Request failed, reporting $code: $it", it)
+                    callback.onFailure(code, message)
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "LeaderboardInterface"
+    }
 }
